Both note and birthday uploads take their time limit as a bare Long. Nothing in the signature says that the number means milliseconds, and the comment only points at two other classes and a ktor setting. A caller who writes 30 and means seconds still compiles, and asks for a 30 ms limit.

Let callers give the limit for the first upload and for the repeat as a standard Kotlin Duration, with the same result as the matching number of milliseconds. Existing calls that pass a Long must keep working unchanged, and the comments should state the unit plainly.

Both passAllUserData and passAllUserDataRetry end their parameter list with timeOut: Long. The comment on passAllUserData says that this value matches the Long that SetBulkNoteBirthdayCall and SetNoteBirthdayCall hand to ktor's requestTimeoutMillis. The unit is therefore milliseconds, but a reader learns that only from the name of a ktor property. The comment on passAllUserDataRetry says that it takes the same four arguments in the same order, so a wrong unit in the first call is carried over to the repeat.

The cause is the type. A Long carries no unit, so the compiler cannot tell 30 seconds from 30 milliseconds. A caller who passes 30 gets no warning and asks for a limit of 30 ms, which a note upload over a mobile network will probably exceed. The result would look like a network fault and not like a wrong argument, so the mistake is harder to trace than it should be.

Kotlin's standard library already has a type for this, kotlin.time.Duration. I want each upload to accept one, so that the call site reads 30.seconds and the unit is part of the value. The conversion is a single property, inWholeMilliseconds, which returns a Long. The Duration form of each function can therefore hand its other three arguments on untouched and call the Long form with the converted limit. The request itself is still made in one place per function.

I considered replacing the Long parameter outright. That would break every caller that passes a number today, and also the class that implements this interface, because its overrides declare a Long. Renaming the parameter to something like timeOutMillis would show the unit, but it would break any caller that uses named arguments, and the compiler would still accept a 30 that was meant as seconds. Extra functions beside the present ones avoid both problems.

The new functions need bodies in the interface. If they were abstract, the implementing class would stop compiling until it defined them too, although there is nothing for it to decide. With a body, it inherits them, and its own Long versions do the work. I prefer members to top-level extension functions here, because callers then find both forms on the same type and need no extra import for the function. Each one sits directly after the Long form that it calls.

With example values, passing 30_000L today gives the Long form 30000, and that stays so, because the signature of the Long form does not change. Passing 30.seconds does not compile today, since a Duration is not a Long. Afterwards it selects the new form, which calls the Long form with 30000. In the same way, 1.5.seconds arrives as 1500. A plain literal such as 30000 still resolves to the Long form, since an integer literal cannot become a Duration.

A few values deserve care. inWholeMilliseconds drops any fraction of a millisecond, so 1500 microseconds becomes 1, and 400 microseconds becomes 0. I accept that, because nobody needs such a limit for an upload, but the comment should say it. Duration.INFINITE converts to Long.MAX_VALUE, which ktor probably treats as no limit; that should be checked against the ktor version in use. I add no range check: a zero or negative Duration reaches the Long form as the same zero or negative number that a caller can already pass, so both forms treat bad limits alike.

On the JVM a Duration is passed as a long, which raises the question of whether the two overloads clash. They do not, because Kotlin mangles the name of a function that takes an inline class parameter. Java code could not easily call the new form for the same reason, but these are suspend functions, so their callers are probably all Kotlin. An unqualified function reference to either upload could become ambiguous where no function type is expected, so a full build of the program is worth running. The comments on both Long forms should now say milliseconds outright, and the file's opening comment should mention that both ways of giving the limit exist.

A test can use a small fake of the interface that records the arguments of the two Long functions. It should pin down that 30.seconds reaches passAllUserData as 30000 with the request objects and the url unchanged, and that the returned response is the one the fake gave. The same check on passAllUserDataRetry matters most, because a slip there would send the repeat through the first upload call. One more case with 1500 microseconds would fix the rounding at 1.

@@ -2,7 +2,7 @@
  * Declares the account, discovery, airport and note-upload calls as suspend functions, so each
  * caller must run inside a coroutine and waits for one typed answer. Login, logout and both
  * uploads wrap their answers in response types, while the other calls return plain values or model
- * objects.
+ * objects. Both uploads accept their time limit either as a Long in milliseconds or as a Duration.
  */
 package app.network.api
 
@@ -17,6 +17,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.SetBirthdayApiRequestData
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.SetUserAccountNoteAndBirthdayApiResponseData
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.SetUserAccountNoteApiRequestData
+import kotlin.time.Duration
 
 /**
  * The backend, discovery and airport calls the data manager makes (app/di/ProviderFactory, case 24
@@ -47,8 +48,9 @@
     suspend fun exchangeCidForUnlock(url: String): String
 
     /**
-     * timeOut matches the Long that SetBulkNoteBirthdayCall and SetNoteBirthdayCall hand to ktor's
-     * requestTimeoutMillis.
+     * timeOut is in milliseconds: it matches the Long that SetBulkNoteBirthdayCall and
+     * SetNoteBirthdayCall hand to ktor's requestTimeoutMillis. A plain 30 therefore means 30 ms;
+     * the overload below takes a Duration, which carries its own unit.
      */
     suspend fun passAllUserData(
         accountNoteApiRequestData: SetUserAccountNoteApiRequestData,
@@ -58,8 +60,25 @@
     ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
 
     /**
+     * The same upload with timeOut as a Duration, such as 30.seconds. It is handed on in whole
+     * milliseconds, so any fraction of a millisecond is dropped.
+     */
+    suspend fun passAllUserData(
+        accountNoteApiRequestData: SetUserAccountNoteApiRequestData,
+        birthdayApiRequestData: SetBirthdayApiRequestData,
+        url: String,
+        timeOut: Duration,
+    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData> =
+        passAllUserData(
+            accountNoteApiRequestData,
+            birthdayApiRequestData,
+            url,
+            timeOut.inWholeMilliseconds,
+        )
+
+    /**
      * Takes the same four arguments in the same order as passAllUserData, so a caller can repeat a
-     * failed upload with unchanged values.
+     * failed upload with unchanged values. timeOut is in milliseconds here too.
      */
     suspend fun passAllUserDataRetry(
         accountNoteApiRequestData: SetUserAccountNoteApiRequestData,
@@ -67,6 +86,23 @@
         url: String,
         timeOut: Long,
     ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+
+    /**
+     * The same repeat with timeOut as a Duration, converted as in the Duration form of
+     * passAllUserData.
+     */
+    suspend fun passAllUserDataRetry(
+        accountNoteApiRequestData: SetUserAccountNoteApiRequestData,
+        birthdayApiRequestData: SetBirthdayApiRequestData,
+        url: String,
+        timeOut: Duration,
+    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData> =
+        passAllUserDataRetry(
+            accountNoteApiRequestData,
+            birthdayApiRequestData,
+            url,
+            timeOut.inWholeMilliseconds,
+        )
 
     /**
      * country and locale are both Strings in that order, so swapping them still compiles; unlike
